When a script pattern cannot be filled, the error should lead straight to the fault. Today a getter that throws is reported only as a reflection wrapper, which hides the real failure, and the position is either missing or a bare character offset. Messages for unterminated and unfilled placeholders should give the line and column in the pattern, and name what a failing getter actually threw.

The scan can fail on a placeholder in two ways, and neither message helps much. An unterminated placeholder is reported with the raw value of begin, a zero-based character offset that nobody can use in an editor without counting. A placeholder whose value cannot be obtained is reported with its name and the resource, but with no position. The second message also ends with the caught exception's own text. When the getter itself throws, getter.invoke wraps that failure in an InvocationTargetException, whose toString is only its class name. The useful part then sits one level down in the cause chain, and a log that keeps only messages loses it.

I want a separate catch for InvocationTargetException ahead of the general one. Its message keeps the same "No value for placeholder" opening, then says that the getter threw and appends the wrapped cause. Every other Exception that the try block can raise still goes to the general catch, so a placeholder without a getter and a getter that breaks now read differently. I still hand the wrapper itself to ScriptBlockParsingException as the cause. The constructor is given an Exception here today, and whether it takes any Throwable would have to be checked; keeping the wrapper also leaves the full chain in the stack trace.

For the position, a small private helper turns an offset into a line and column by walking the line feeds before it. I prefer that to counting lines during the scan, because the work then happens only when a message is built and the copying loop keeps its simple state. Both numbers start at one, as editors show them. With Windows line ends the carriage return belongs to the end of the previous line, so columns on the next line are still right. A tab counts as one column, and a file that uses lone carriage returns would be seen as a single line, which I accept.

Take the pattern "var a;", a line feed, then "var b = ${X" with no closing brace. Now the message ends in "at 15."; afterwards it ends in "at line 2, column 9.". If the brace is there and getX() throws an IllegalStateException with the text "no skin", the message now ends in "java.lang.reflect.InvocationTargetException". Afterwards it gives line 2, column 9 and ends in "getter threw java.lang.IllegalStateException: no skin".

Callers still get ScriptBlockParsingException in every one of these cases, and successful output is untouched; only the message texts differ. Two of the three existing test calls pass a plain new Object() as the bean, and any assertion there on exact message text would need checking. New tests should pin down a throwing getter whose own message appears in the result, a missing getter on a later line, and an unterminated placeholder on the first line, where the column is the offset plus one.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,7 +43,7 @@
             int end = pattern.indexOf(PLACEHOLDER_END, begin);
             if (end == -1) {
                 throw new ScriptBlockParsingException("Unterminated placeholder in \"" + resource
-                        + "\" at " + begin + ".");
+                        + "\" at " + describePosition(pattern, begin) + ".");
             }
             String name = pattern.substring(begin + PLACEHOLDER_BEGIN.length(), end);
             result.append(pattern.substring(position, begin));
@@ -55,15 +56,37 @@
                 getter.setAccessible(true);
                 // A null result is appended as the text "null".
                 result.append(getter.invoke(bean));
+            } catch (InvocationTargetException ex) {
+                // The wrapper carries no message of its own, so the text names what the getter
+                // threw.
+                throw new ScriptBlockParsingException("No value for placeholder \"" + name
+                        + "\" in \"" + resource + "\" at " + describePosition(pattern, begin)
+                        + ": getter threw " + ex.getCause(), ex);
             } catch (Exception ex) {
                 throw new ScriptBlockParsingException("No value for placeholder \"" + name
-                        + "\" in \"" + resource + "\": " + ex, ex);
+                        + "\" in \"" + resource + "\" at " + describePosition(pattern, begin)
+                        + ": " + ex, ex);
             }
             position = end + PLACEHOLDER_END.length();
         }
         // Copies the text after the last placeholder, or the whole pattern when it has none.
         result.append(pattern.substring(position));
         return result.toString();
+    }
+
+    /**
+     * Describes an offset in the pattern for error messages, with line and column counted from 1.
+     */
+    private static String describePosition(String pattern, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        int lineBreak = pattern.indexOf('\n');
+        while (lineBreak != -1 && lineBreak < offset) {
+            line++;
+            lineStart = lineBreak + 1;
+            lineBreak = pattern.indexOf('\n', lineStart);
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
     }
 
     private static String readResource(String resource) throws ScriptBlockParsingException {
